When a row of the MACD series arrives with one of dif, macd or difMacd missing or not numeric, that value becomes NaN, although the other two usually determine it, because difMacd is dif minus macd. A chart then shows a hole that the data itself could close. Recover a single missing value from the other two, but only when the complete rows of the same response confirm that relation within rounding. Otherwise, and when two or more values are missing, NaN must stay. Values that the server does send must never be altered, and undated rows are still dropped.

The parsing step turns each entity with a usable date into a Dtno20156300. It converts dif, macd and difMacd independently with toDoubleOrNull and falls back to Double.NaN for each one. The existing comment says as much: a dif of "abc" keeps the row with dif as NaN. No value in a row is ever looked at in relation to the other two.

That loses information, because the three values are not independent. In the usual definition of this indicator, dif is the fast line, macd is its smoothed signal line, and difMacd is dif minus macd. Any two of them therefore give the third, and a row with one bad field still holds everything needed to repair it. A caller that receives NaN probably has to draw a gap or skip the point.

I do not want to rely on the field name alone, though. Some sources publish the difference doubled, and nothing in the parsing code shows which convention this data follows. The complete rows of the response can answer that question. If every complete row satisfies the relation, I fill the gaps. If any complete row contradicts it, or no row is complete, I leave the values as they are now. One garbled complete row therefore switches filling off for the whole response. I accept that, because NaN is honest and an invented number is not.

The comparison needs a tolerance, since the server probably rounds each value separately. Three values rounded to two decimals can each be off by 0.005, so the gap between difMacd and dif minus macd can reach at most 0.015. I choose 0.02 as the limit, which leaves a little room without accepting a doubled difference of any visible size. The assumption of two decimals still has to be checked against real responses. If the values are coarser than that, the check merely refuses more often.

A concrete response shows the effect. Suppose one dated row holds dif "1.25", macd "0.80" and difMacd "0.45", and a second dated row holds dif "abc", macd "0.70" and difMacd "0.40". At present the second row comes out with dif NaN, macd 0.7 and difMacd 0.4. With the new lines the first row is complete and its gap is 0, so the relation is confirmed. The second row then gets dif 1.1, and the first row is returned exactly as before.

Now suppose the first row carries difMacd "0.90" instead, as a source that doubles the difference would publish it. Its gap is 0.45, which is well above 0.02, so the relation is not confirmed. The second row keeps dif as NaN, which is the present result. The same happens when the second row arrives alone, because there is then no complete row to serve as evidence.

The decision depends on all rows, so the work has to happen in two passes. The first pass drops rows without a usable date, as today, and pairs each remaining date with its three parsed numbers. The second pass builds the Dtno20156300 objects once the relation has been judged. Only dated rows count as evidence, because a row whose date is broken is a poor witness for its other fields. Row order is unaffected, since both passes walk the list from front to back.

I considered recomputing macd from the smoothing of dif across neighbouring rows, which could even repair rows with two missing values. That would need the smoothing periods and a trustworthy starting value, and neither is present in the parsing code. An error would also spread from row to row. The relation inside one row needs no such parameters, and a mistake stays within that row. I also prefer filling here to leaving it to callers, because the parsing step still holds the whole response as evidence.

Arithmetic on Double deserves some care. Subtracting 0.1 from 0.3 directly gives 0.19999999999999998, which would look odd beside values parsed from short decimal strings. Going through BigDecimal.valueOf keeps the decimal form, so the result is 0.2. BigDecimal.valueOf throws for NaN and for infinities, so both the relation check and the filling require finite inputs first. toDoubleOrNull can return an infinity or NaN for matching text: an infinity passes through untouched as it does now, while a literal NaN counts as missing and can be filled.

The type of the result does not change, and setCacheData still writes the list with the same ListOf token, so the stored shape stays as it is. Filled numbers are probably cached like any others, and entries stored earlier probably keep their NaN values until they expire. A filled value cannot be told apart from one the server sent. I consider that acceptable because it agrees with the server's own rows within the tolerance. The comment about "abc" becomes false, so it has to describe the new rule, and the descriptions of the loader should mention the filling too.

Tests should pin down each of the three fields being recovered when a complete row confirms the relation, using the numbers above for dif. They should also cover a contradicting complete row, a response without any complete row, and a row with two missing values, all of which must keep NaN. Another case should use a complete row whose difMacd is off by 0.01, which must still count as confirmation and must itself be returned unaltered. Finally, a complete row without a valid date must be dropped and must not serve as evidence.

@@ -1,7 +1,8 @@
 /*
  * Loads a per-stock series of dated dif, macd and difMacd values. It builds a condition string
  * from the request, fetches it from the remote data source under a fixed numeric id, and parses
- * the rows on the compute dispatcher. Cache entries are keyed by stock id alone and stored as
+ * the rows on the compute dispatcher. A single missing value in a row is recovered from the other
+ * two when the response supports it. Cache entries are keyed by stock id alone and stored as
  * expirable lists of Dtno20156300. A cached list is cut to the requested count.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno20156300
@@ -23,6 +24,8 @@
 import com.privovio.publicfeature.utils.android.extension.tryToParseToTaiwanTime
 import com.google.gson.Gson
 import kotlinx.coroutines.withContext
+import java.math.BigDecimal
+import kotlin.math.abs
 
 /** MACD */
 class Dtno20156300RepositoryImpl(
@@ -34,7 +37,8 @@
 
     /**
      * A failed remote call rethrows through getOrThrow, so the caller sees the exception rather
-     * than an empty list.
+     * than an empty list. A value that is missing from a row is filled in where the other two
+     * determine it, and is NaN otherwise.
      */
     override suspend fun getDataFromService(param: Dtno20156300Request): List<Dtno20156300> =
         withContext(dispatcherProvider.compute()) {
@@ -50,21 +54,26 @@
 
             // A null parse result becomes an empty list, so a response with no rows yields no
             // data.
-            val data = response.toListOfType<Dtno20156300Response>(gson).orEmpty()
+            val datedRows = response.toListOfType<Dtno20156300Response>(gson).orEmpty()
                 .mapNotNull { entity ->
                     val dateTime = entity.date?.tryToParseToTaiwanTime(TIME_FORMAT)
                         ?: return@mapNotNull null
-                    // Rows with a missing or unparseable date were dropped above, but a
-                    // non-numeric value such as dif "abc" keeps the row with dif as NaN.
-                    Dtno20156300(
-                        date = dateTime,
-                        dif = entity.dif?.toDoubleOrNull() ?: Double.NaN,
-                        macd = entity.macd?.toDoubleOrNull() ?: Double.NaN,
-                        difMacd = entity.difMacd?.toDoubleOrNull() ?: Double.NaN
-                    )
+                    dateTime to entity.toMacdValues()
                 }
 
-            data
+            // Rows with a missing or unparseable date were dropped above, but a non-numeric value
+            // such as dif "abc" keeps the row. That dif is macd plus difMacd if the complete rows
+            // confirm the relation, and NaN if they do not.
+            val canFillGaps = confirmsDifMacdRelation(datedRows.map { it.second })
+            datedRows.map { (dateTime, parsed) ->
+                val values = if (canFillGaps) parsed.withGapFilled() else parsed
+                Dtno20156300(
+                    date = dateTime,
+                    dif = values.dif,
+                    macd = values.macd,
+                    difMacd = values.difMacd
+                )
+            }
         }
 
     // Cached data is only usable when it holds at least the requested count.
@@ -93,10 +102,49 @@
     override suspend fun setCacheData(cacheKey: String, data: List<Dtno20156300>) =
         cacheSource.putExpirable(cacheKey, data, ListOf(Dtno20156300::class.java))
 
+    private fun Dtno20156300Response.toMacdValues() = MacdValues(
+        dif = dif?.toDoubleOrNull() ?: Double.NaN,
+        macd = macd?.toDoubleOrNull() ?: Double.NaN,
+        difMacd = difMacd?.toDoubleOrNull() ?: Double.NaN
+    )
+
+    /** Needs at least one complete row, and no complete row may contradict the relation. */
+    private fun confirmsDifMacdRelation(rows: List<MacdValues>): Boolean {
+        val completeRows = rows.filter { it.isComplete }
+        return completeRows.isNotEmpty() &&
+            completeRows.all { it.relationGap() <= MAX_ROUNDING_GAP }
+    }
+
     companion object {
         private const val DTNO_20156300 = 20156300L
         // A date must be an eight-digit year-month-day string, or its row is dropped.
         private const val TIME_FORMAT = "yyyyMMdd"
+        // Three values rounded to two decimals can miss the relation by at most 0.015.
+        private const val MAX_ROUNDING_GAP = 0.02
+    }
+
+    /** The numbers of one row, related by difMacd = dif - macd; NaN marks a missing value. */
+    private data class MacdValues(val dif: Double, val macd: Double, val difMacd: Double) {
+
+        val isComplete: Boolean
+            get() = dif.isFinite() && macd.isFinite() && difMacd.isFinite()
+
+        // Call this on complete rows only.
+        fun relationGap(): Double = abs(decimalSum(decimalSum(dif, -macd), -difMacd))
+
+        fun withGapFilled(): MacdValues = when {
+            dif.isNaN() && macd.isFinite() && difMacd.isFinite() ->
+                copy(dif = decimalSum(macd, difMacd))
+            macd.isNaN() && dif.isFinite() && difMacd.isFinite() ->
+                copy(macd = decimalSum(dif, -difMacd))
+            difMacd.isNaN() && dif.isFinite() && macd.isFinite() ->
+                copy(difMacd = decimalSum(dif, -macd))
+            else -> this
+        }
+
+        // Adds in decimal, so 0.3 and -0.1 give 0.2. Both arguments must be finite.
+        private fun decimalSum(a: Double, b: Double): Double =
+            BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).toDouble()
     }
 
 }
